In the detail rows for a work's copyright, a date that arrives as an empty or whitespace-only string is treated as a real date, while only a null date counts as missing. Creation, registration and first release dates that hold no text should all show the same "--" placeholder as a null date, so users see consistently that the date is absent. Real dates must display as they do today.

The three date rows in toListItemModel each use the same expression: a safe call to getDate on the field, followed by an Elvis operator that supplies "--". The safe call skips getDate only when the field is null. An empty string is not null, so it goes into getDate as if it were a date, and the placeholder appears only if getDate itself happens to return null. What getDate does with an empty string still has to be checked, but the row should not depend on it. A string without any text carries no date, and this bean already has a way of showing that.

Take creationTime as an example. With null, the present expression gives "--". With "" or "   ", it calls getDate on that blank text, and the row shows whatever comes back. Under the new code, all three inputs give "--" and getDate is not called for any of them. With "2021-03-05", both the present and the new code call getDate on exactly that string, so the row's text is the same as before.

I want one private function, dateText, that takes the nullable string and returns the text for the row. I could add a blank check to each of the three expressions instead, but then the rule for a missing date would exist in three copies, and one of them could easily drift. Changing getDate would be the other option, but it probably serves other beans too, and a new result for blank input could surprise them. The decision about what this list shows for an absent date belongs next to the rows.

Inside dateText, takeIf with isNotBlank turns a blank string into null, and the rest of the chain stays in its present form: a safe call to getDate, then the Elvis operator. Keeping the operator after getDate matters, because a null result from getDate still ends up as "--", as it does now. I do not trim the value before passing it on. A date with surrounding spaces therefore reaches getDate unchanged, and only strings with no visible content are handled differently. The comment above the creation date row says that every non-null date goes through getDate, which stops being true, so it has to be reworded.

The rows are still added unconditionally, so a blank date changes the text of its row and does not remove the row. A test should build a bean with one date null, one empty and one made of spaces, and expect "--" in all three date rows and six rows in total. It should then move the blank value through creationTime, registrationTime and firstReleaseTime in turn, so that no row is left on the old rule. A last case should use a real date and expect the same text that getDate gives for it directly.

@@ -72,11 +72,12 @@
                 ICustomerItemModel.TYPE_KEY_VALUE_TEXT
             )
         )
-        // A non-null date goes through getDate; a missing date is shown as "--".
+        // The three date rows share dateText, so a null or blank date is shown as "--" in each
+        // of them.
         list.add(
             MerchantClientDetailsBean(
                 "creationTime",
-                this.creationTime?.getDate() ?: "--",
+                dateText(this.creationTime),
                 "创作完成日期",
                 null,
                 false,
@@ -86,7 +87,7 @@
         list.add(
             MerchantClientDetailsBean(
                 "registrationTime",
-                this.registrationTime?.getDate() ?: "--",
+                dateText(this.registrationTime),
                 "登记日期",
                 null,
                 false,
@@ -96,7 +97,7 @@
         list.add(
             MerchantClientDetailsBean(
                 "firstReleaseTime",
-                this.firstReleaseTime?.getDate() ?: "--",
+                dateText(this.firstReleaseTime),
                 "首次发布日期",
                 null,
                 false,
@@ -107,4 +108,18 @@
         // unconditionally.
         return list
     }
+
+    /**
+     * Returns the text for a date row.
+     *
+     * A null, empty or whitespace-only date counts as missing and gives "--". Any other date is
+     * passed to getDate as it is, without trimming.
+     */
+    private fun dateText(date: String?): String {
+        // The fallback also covers a null result from getDate.
+        return date
+            ?.takeIf { it.isNotBlank() }
+            ?.getDate()
+            ?: "--"
+    }
 }
